When authentication fails with a NetworkException, the auth screen gives up at once and heads for the critical update dialog. A connection that drops for a second while the app starts therefore tells the user to update an app that may be perfectly current.

Please have the screen quietly try again a few times, waiting a little longer each time, before it falls back to today's handling. Other errors should still close the app immediately. Leaving the screen during a wait should cancel it, and coming back should authenticate afresh. Each failed attempt should still be logged.

The screen has one authentication subscription, held in authDisposable, and its onError goes straight to handleAuthError. There a NetworkException moves directly into the update branch: with INTERNAL_UPDATE enabled the APK updater starts, and per the comment any event of it other than Error ends in the critical update dialog. Nothing between the failure and that branch asks whether the failure was momentary, so a single dropped request weighs as much as a server that really refuses this version.

That makes the fallback reasonable as a last resort but wrong as a first response. App start is when a phone is most likely to be switching networks or waking its radio, so a short failure there is plausible. What I want is a small, bounded number of further attempts, and then exactly the branch that exists today.

The obvious tool is a retry operator inside the Rx chain, before observeOn or after it. I decide against it for two reasons. The chain begins with authenticator.authenticate(this), which takes the activity, and the teardown code pairs that call with authenticator.detach(this). An operator would resubscribe to the same source without the detach and without calling authenticate again, and whether the authenticator tolerates that would have to be checked. Second, doFinally and doOnError sit in that chain, so where the operator goes would silently decide which failures are logged.

So I put the decision in handleAuthError, where the exception type is already examined. If the exception is a NetworkException and retries remain, scheduleAuthRetry sets a timer; otherwise the existing branch runs. When the timer fires on the ui scheduler, it calls detachAuth and then subscribeToAuth. That is the release, detach and authenticate sequence the screen already uses when it tears down and starts over, so the authenticator sees nothing new in kind, only more of it.

The delays are 1, 2 and 4 seconds, kept in a single array whose size is also the limit. A separate maximum constant could drift away from the list and cause an index out of range; with one array the check networkRetryCount < NETWORK_RETRY_DELAYS_SECONDS.size protects the lookup by construction. The price is that someone who is truly offline waits 7 seconds more, plus the time the attempts themselves take, before the dialog. I find that acceptable at this length and would not go much further.

Take a connection that fails once and then recovers. Under the present lines the first NetworkException goes to the updater or the dialog, and the recovery a moment later changes nothing. Under the new lines networkRetryCount is 0, which is below 3, so the timer is set for 1 second and the count becomes 1. The second attempt completes, and onComplete runs checkUpdate or startNextActivity as it would on a clean first try.

Now take a connection that never comes back. The first failure waits 1 second, the second 2, the third 4. On the fourth failure the count is 3, the comparison is false, and control falls to the INTERNAL_UPDATE check with the same code behind it as now. If one of the middle attempts fails with something other than a NetworkException, the outer else still takes it and the app exits without further waiting, since that kind of error has never been treated as temporary here.

The migration needs care. startAuth subscribes to migrationManager.migrate() when one is needed and does not keep the disposable, so a migration may still be running when the first attempt fails. If the retry went through startAuth a second later, isMigrationNeeded could well still be true and a second migration would start beside the first. That is why the chain moves into subscribeToAuth, which the retry calls directly, while startAuth keeps the migration check and then calls the same function.

During a wait, authDisposable deliberately stays non-null even though its stream has ended. If I cleared it when scheduling, an onStart arriving before the timer would subscribe by itself, and the timer would then tear that fresh attempt down and begin another. Leaving it held means the existing rule that a held authDisposable blocks a second subscription also covers the wait, and detachAuth clears it only just before the new attempt.

That choice has a consequence in onStop. Today teardown happens there only while waitingForResult is set. If the user leaves during a wait, I do not want the timer to fire behind their back, but cancelling only the timer would leave authDisposable held and the next onStart would do nothing, stranding the screen. So onStop does the full teardown when a retry is pending as well, and the return starts over. An attempt already in flight when the screen stops is treated as it is now.

The retry count has to be reset somewhere, and disposeDisposablesIfNeed is the natural place. It runs for a new intent, on destruction and in the two onStop cases, and in each of them the current round of attempts is abandoned. The timer must not go through it, or the count would return to 0 before every attempt and the screen would retry forever. Splitting out detachAuth keeps the two meanings apart: full teardown releases the updater and resets the count, while the step between attempts only releases the subscriptions and detaches. The order within full teardown remains updater, subscriptions, detach.

Releasing the retry timer from inside its own callback is safe. The callback runs on the ui scheduler, the value has already been delivered, and disposing merely suppresses a completion that nobody listens to. It also sets retryDisposable back to null, which matters because onStop reads that field to tell whether a wait is in progress. Since disposal on teardown happens on the main thread as well, a cancelled timer should not slip an attempt through afterwards.

There is one visible effect on reporting. AuthErrorLogger is attached to every subscription, so a start that fails four times logs four errors where it used to log one. I keep that on purpose, because a failure that a retry hides from the user is still useful to know about, and I say so in the comment beside doOnError. Anyone who watches error counts should expect them to rise for unstable connections. As for the rest of the program, the generated injector assigns schedulerProvider on this activity, and no injected member changes its name or type.

A test with a controllable ui scheduler and a fake authenticator should pin a few things. One NetworkException followed by success navigates on without the dialog, and authenticate is called twice with a detach in between. Four NetworkExceptions in a row reach the fallback, and not before the fourth. Any other error exits on the first occurrence. Stopping during a wait means no attempt until the next start, which then has all three retries again. Finally, migrate is called once across a series of retries, even if isMigrationNeeded keeps returning true.

@@ -3,9 +3,10 @@
  * subscribe to the authenticator on the io scheduler and handle the result on the ui scheduler;
  * authDisposable being non-null blocks a second subscription. On success, the in-app APK updater
  * runs first if INTERNAL_UPDATE is enabled, and then the router navigates on, passing along any
- * ACTION_VIEW link. A NetworkException leads to the critical update dialog, and any other error
- * closes the app. Teardown clears authDisposable so the next start subscribes again; it runs in
- * onNewIntent, in onDestroy, and in onStop while waitingForResult is set.
+ * ACTION_VIEW link. A NetworkException is retried a few times after a growing delay and only then
+ * leads to the critical update dialog; any other error closes the app at once. Teardown clears
+ * authDisposable so the next start subscribes again; it runs in onNewIntent, in onDestroy, and in
+ * onStop while waitingForResult is set or a retry is pending.
  */
 package com.lorranix.ngtv.ui.auth
 
@@ -59,6 +60,14 @@
 
     private var authDisposable: Disposable? = null
     /**
+     * The wait before the next attempt after a NetworkException; null when no retry is pending.
+     */
+    private var retryDisposable: Disposable? = null
+    /**
+     * Retries already used in the current round of attempts. Teardown sets it back to zero.
+     */
+    private var networkRetryCount: Int = 0
+    /**
      * Set only when an activity is started with request code 375 and cleared in startNextActivity.
      * While it is set, onStop tears authentication down, so the next onStart subscribes again.
      */
@@ -115,28 +124,53 @@
                 // The returned disposable is not kept, so teardown never cancels the migration.
                 migrationManager.migrate().subscribe()
             }
-            // doFinally clears the analytics auth state on completion, error or disposal.
-            // doOnError logs the failure before the onError handler runs.
-            authDisposable = authenticator.authenticate(this)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally(ClearAuthStateAction)
-                .doOnError(AuthErrorLogger)
-                .subscribeBy(onError = {
-                    handleAuthError(it)
-                }, onComplete = {
-                    if (Features.INTERNAL_UPDATE.isEnabled(this)) {
-                        checkUpdate()
-                    } else {
-                        startNextActivity()
-                    }
-                })
-        }
+            subscribeToAuth()
+        }
+    }
+
+    /**
+     * Kept apart from startAuth so that a retry does not start the migration a second time.
+     */
+    private fun subscribeToAuth() {
+        // doFinally clears the analytics auth state on completion, error or disposal.
+        // doOnError logs the failure before the onError handler runs, so every failed attempt is
+        // logged, including those that are retried.
+        authDisposable = authenticator.authenticate(this)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doFinally(ClearAuthStateAction)
+            .doOnError(AuthErrorLogger)
+            .subscribeBy(onError = {
+                handleAuthError(it)
+            }, onComplete = {
+                if (Features.INTERNAL_UPDATE.isEnabled(this)) {
+                    checkUpdate()
+                } else {
+                    startNextActivity()
+                }
+            })
+    }
+
+    /**
+     * Waits and then authenticates again. authDisposable stays held during the wait, so an onStart
+     * in the meantime does not subscribe on its own.
+     */
+    private fun scheduleAuthRetry() {
+        val delaySeconds = NETWORK_RETRY_DELAYS_SECONDS[networkRetryCount]
+        networkRetryCount++
+        retryDisposable = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(schedulerProvider.ui())
+            .subscribe(Consumer {
+                detachAuth()
+                subscribeToAuth()
+            })
     }
 
     private fun handleAuthError(e: Throwable) {
         if (e is NetworkException) {
-            if (Features.INTERNAL_UPDATE.isEnabled(this)) {
+            if (networkRetryCount < NETWORK_RETRY_DELAYS_SECONDS.size) {
+                scheduleAuthRetry()
+            } else if (Features.INTERNAL_UPDATE.isEnabled(this)) {
                 // Any updater event other than Error falls through to the critical update dialog.
                 // An Error is logged and the app exits.
                 mainApkUpdater.start(this, 0L) {
@@ -187,7 +221,9 @@
     }
 
     override fun onStop() {
-        if (waitingForResult) {
+        // A pending retry needs the full teardown too: authDisposable is still held during the
+        // wait and would keep the next onStart from subscribing.
+        if (waitingForResult || retryDisposable != null) {
             disposeDisposablesIfNeed()
         }
         // Hides the bar in case the delayed show from onResume already made it visible.
@@ -199,14 +235,25 @@
      * Отклеиваем аутентификацию.
      */
     private fun disposeDisposablesIfNeed() {
-        // The subscription is disposed and nulled so that startAuth can subscribe again; the
-        // authenticator is then detached from this activity.
+        // The current round of attempts is abandoned, so the next one gets all its retries back.
         mainApkUpdater.release()
+        networkRetryCount = 0
+        detachAuth()
+    }
+
+    /**
+     * Also runs between two attempts, so it must leave networkRetryCount alone.
+     */
+    private fun detachAuth() {
+        // The subscription is disposed and nulled so that authentication can be subscribed again;
+        // the authenticator is then detached from this activity.
         releaseResources()
         authenticator.detach(this)
     }
 
     private fun releaseResources() {
+        DisposableUtils.dispose(retryDisposable)
+        retryDisposable = null
         DisposableUtils.dispose(authDisposable)
         authDisposable = null
     }
@@ -286,6 +333,11 @@
         }
 
         private var showProgress = true
+
+        /**
+         * Waits before each retry after a NetworkException; the size is also the retry limit.
+         */
+        private val NETWORK_RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
     }
 
 
